The upgrade step that moves old notes into note2 hands over two column lists that do not match. The source list is whatever columns the live note table happens to have. The target list is the full note2 column list, which is seventeen entries longer. The two lists are not paired by name, and their lengths always differ.

I want the copy to move each old note column into the note2 column of the same name. Only columns that exist on both sides should be copied. The old table should be cleared only when note2 really received every row, so a short or failed copy never throws away notes.

Today, when oldVersion is at least 25 and below 65, shouldUpgrade runs an inline Runnable. It deletes every row from Note2Dao.TABLE_NAME and then reads the live column names of the note table through DaoHelper.getColumnNames. It passes those names as the source list to DaoHelper.copyTableData, with Note2Dao.COLUMNS as the target list. Once the copy returns, it deletes every row from note. The file's own comments say that Note2Dao.COLUMNS starts with the same sixteen names as COLUMNS and carries seventeen more, so the target list has thirty-three entries. The source list has as many entries as the live table has columns.

That is the weakness. The two lists never have the same length, and nothing ties a source name to the target name it should land in. If copyTableData pairs the lists by position, which is the usual way such a helper builds an INSERT ... SELECT, it either fails on the count mismatch or lines columns up by accident of order. Suppose a note table created at some version between 25 and 65 had only the first fourteen declared columns, without attachment and sort. The present code then passes fourteen source names against thirty-three target names. Even when the live table has exactly the sixteen declared columns, the present code passes sixteen against thirty-three. The outcome then rests on how the helper treats the tail, which is probably not something to rely on during a one-shot upgrade.

The second weakness is what happens after the copy. note is cleared as soon as copyTableData returns, whatever the copy actually moved. If the helper swallows an error, or inserts fewer rows than the source held, the old rows are deleted anyway. Since the upgrade only runs once per version step, those notes would be gone for good.

I want the migration to pair columns by name. The file already declares the sixteen columns that matter in COLUMNS, and it states that note2 declares the same names. So the natural source of truth is COLUMNS itself. For each declared column I look it up in the live note table and in Note2Dao.COLUMNS. If both have it, the pair goes into the two lists. If the live table lacks it, for example an older table that never got the column, note2 keeps its default for that column. If note2 somehow did not declare it, the column is simply not copied. Extra columns that exist in the live table but are not declared here are left behind, because note2 has no agreed place for them.

The lookup ignores case, because SQLite treats column names case-insensitively, and names like quoteInfo and transInfo are mixed case. The name handed on is the one the respective list spells it with. The source side uses the live table's spelling and the target side uses Note2Dao.COLUMNS' spelling, so each side reads naturally to the helper. The lookup also tolerates a null array, since getColumnNames probably returns nothing useful for a table that does not exist. In that case the result is two empty lists.

I considered an alternative the code itself suggests: rely on the documented promise that the first sixteen entries of Note2Dao.COLUMNS mirror COLUMNS, and cut the target list to the source list's length. That still pairs by position. It would quietly misplace data the moment the live table's column order differs from the declared order, which can happen with columns added later by ALTER TABLE. Matching by name costs a few loops over arrays of at most thirty-three entries and removes the dependence on order entirely.

For clearing note, I count the rows in note just before the copy and the rows in note2 just after it. Because note2 was emptied at the start of the Runnable, its count after the copy equals the rows the copy put there. note is deleted only when the two counts agree. DatabaseUtils.queryNumEntries is part of the Android platform, next to the SQLiteDatabase class the file already imports, so it needs no new dependency, only an import. If copyTableData probably uses a conflict clause that collapses rows sharing a unique key, the counts differ and note is kept. That is the safer result, since note2 still has the rows that did arrive and nothing has been thrown away.

When no declared column survives the name match, for instance because the note table is missing or has been rebuilt with unrelated columns, there is nothing to copy. I skip both the copy and the clearing of note. note2 has already been emptied at that point, exactly as today. I keep that first delete where it is, so the existing promise that no earlier note2 rows survive next to copied ones still holds.

The instrumentation calls stay as they are. preRunMethod runs first, and sufRunMethod runs once at the end of run. I nest the copy and the conditional delete inside a single check rather than returning early, so there is still only one sufRunMethod call and its position relative to the deletes does not change. The existing comment that sufRunMethod is not in a finally block stays true.

Several comments need mending. The header comment says note's live column names are the source list and Note2Dao.COLUMNS is the target, and that note is emptied afterwards. Both statements become false, so the header has to describe the name pairing and the count check instead. The comment above the copy talks about the seventeen extra entries as though they were passed along. The comment above the note delete says note is cleared once the copy returns, which is now conditional. I also add a line to the COLUMNS javadoc saying the upgrade pairs these names with note2's by name, because that list now drives the migration.

Nothing that other classes use changes. TABLE_NAME, the column constants, COLUMNS, COLUMN_TYPES and the overrides keep their values, and shouldUpgrade keeps its return values. It still returns true below 25 after renaming and recreating, and false otherwise. The many subclasses inherit shouldUpgrade. At least one of them, EditRecordDao, overrides getTableName, and the Runnable reads the source table through NoteDao.this.getTableName(), so a subclass that still reaches the middle branch would copy from its own table. I keep that call for the copy and the delete. The live column names and the source count, however, are read through the static TABLE_NAME, as getColumnNames already is today. Whether any subclass actually reaches the middle branch with a different table still has to be checked. For the note table itself the two names agree.

The pairing helper is static and package-visible, so a test can call it without a full upgrade. It should cover three cases. A live table with all sixteen declared columns should give two sixteen-entry lists, in COLUMNS order and pairwise equal ignoring case. A live table lacking attachment and sort should give fourteen-entry lists that contain neither. A null or empty live column list should give two empty arrays. An upgrade-level test on an in-memory database should check two things: that note keeps its rows when note2 ends up with fewer, and that note is emptied when the counts match.

To put the two examples side by side: for a full sixteen-column note table, the present code hands over sixteen source names and thirty-three targets, and the new code hands over sixteen and sixteen, the same names in the same order. For the hypothetical fourteen-column table, the present code hands over fourteen against thirty-three, and the new code hands over fourteen against fourteen. In both cases note is emptied only when note2's row count after the copy equals note's row count before it.

@@ -1,13 +1,16 @@
 /*
  * Describes the older note table and moves its rows into note2 during an upgrade. If oldVersion is
  * below 25, DaoHelper renames and recreates the table and the method returns true. Otherwise, if
- * oldVersion is below 65, note2 is emptied and then filled from note, with note's live column
- * names as the source list and Note2Dao.COLUMNS as the target; note is emptied afterwards. All
- * sixteen columns declared here appear again, in the same order and with the same types, as the
- * first sixteen of Note2Dao.COLUMNS.
+ * oldVersion is below 65, note2 is emptied and then filled from note. Only the declared columns
+ * that exist both in the live note table and in Note2Dao.COLUMNS are copied, each paired by name,
+ * so the source and target lists always have the same length and order. note is emptied afterwards
+ * only if note2 then holds as many rows as note held before the copy. All sixteen columns declared
+ * here appear again, in the same order and with the same types, as the first sixteen of
+ * Note2Dao.COLUMNS.
  */
 package com.elnoren.mobile.note.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.DaoHelper;
@@ -16,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDao extends TableSchema {
 
     public static final String TABLE_NAME = "note";
@@ -66,7 +72,8 @@
     public static final String COLUMN_SORT="sort";
 
     /**
-     * Sixteen columns, and Note2Dao.COLUMNS starts with these same sixteen.
+     * Sixteen columns, and Note2Dao.COLUMNS starts with these same sixteen. The upgrade to note2
+     * pairs these names with note2's by name, not by position.
      */
     public static final String[] COLUMNS = new String[]{COLUMN_ID,COLUMN_TITLE, COLUMN_LOCAL_ID, COLUMN_NOTEBOOK_LOCAL_ID,
             COLUMN_CONTENT, COLUMN_VERSION_CODE, COLUMN_EDIT_STATUS, COLUMN_STICK, COLUMN_TYPE,
@@ -131,18 +138,27 @@
                         NBSSQLiteInstrumentation.delete(db, Note2Dao.TABLE_NAME, null, null);
                     }
 
-                    // The source names come from the note table as it exists in the database. The
-                    // target is Note2Dao.COLUMNS, which has seventeen more entries than note
-                    // declares.
-                    String[] commonFroms = DaoHelper.getColumnNames(db, NoteDao.TABLE_NAME);
-                    DaoHelper.copyTableData(db, Note2Dao.TABLE_NAME, NoteDao.this.getTableName(), commonFroms, Note2Dao.COLUMNS);
-
-                    // note is cleared only after the copy returns, so a failing copy leaves the
-                    // old rows in place.
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.delete(NoteDao.this.getTableName(), null, null);
-                    } else {
-                        NBSSQLiteInstrumentation.delete(db, NoteDao.this.getTableName(), null, null);
+                    // Each declared column that the live note table really has is paired with the
+                    // note2 column of the same name, so source and target lists line up one to
+                    // one. Declared columns an older note table never got keep note2's defaults.
+                    String[][] pairs = resolveMigrationColumns(db);
+                    String[] froms = pairs[0];
+                    String[] tos = pairs[1];
+                    if (froms.length > 0) {
+                        long sourceRows = DatabaseUtils.queryNumEntries(db, NoteDao.TABLE_NAME);
+                        DaoHelper.copyTableData(db, Note2Dao.TABLE_NAME, NoteDao.this.getTableName(), froms, tos);
+
+                        // note is cleared only after the copy returns and only when note2 now
+                        // holds every row note held, so a failing or short copy leaves the old
+                        // rows in place.
+                        long copiedRows = DatabaseUtils.queryNumEntries(db, Note2Dao.TABLE_NAME);
+                        if (copiedRows == sourceRows) {
+                            if (!(db instanceof SQLiteDatabase)) {
+                                db.delete(NoteDao.this.getTableName(), null, null);
+                            } else {
+                                NBSSQLiteInstrumentation.delete(db, NoteDao.this.getTableName(), null, null);
+                            }
+                        }
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -152,4 +168,46 @@
         // oldVersion 70, for example, does nothing and returns false.
         return false;
     }
+
+    /**
+     * Pairs the declared columns of note with the columns of note2 that carry the same name.
+     * Index 0 holds the names as the live note table spells them, index 1 the matching names from
+     * Note2Dao.COLUMNS, both in the order of COLUMNS. A declared column is left out when the live
+     * table lacks it or note2 does not declare it, so both arrays always have the same length.
+     */
+    static String[][] resolveMigrationColumns(SQLiteDatabase db) {
+        String[] liveColumns = DaoHelper.getColumnNames(db, TABLE_NAME);
+        List<String> froms = new ArrayList<String>();
+        List<String> tos = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            String from = findColumn(liveColumns, column);
+            if (from == null) {
+                continue;
+            }
+            String to = findColumn(Note2Dao.COLUMNS, column);
+            if (to == null) {
+                continue;
+            }
+            froms.add(from);
+            tos.add(to);
+        }
+        return new String[][]{froms.toArray(new String[froms.size()]),
+                tos.toArray(new String[tos.size()])};
+    }
+
+    /**
+     * Looks a column up the way SQLite does, ignoring case, and returns the name as the given list
+     * spells it, or null when the list does not hold it.
+     */
+    private static String findColumn(String[] names, String column) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(column)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
